The isAnim extra that callers put on the start intent only reaches one theme package. Of the four theme branches, only the Pulse branch hands the animation flag to the theme's widget class. The Mirage, World Cup and Hotmove branches always pass a fixed string, even when a theme package could animate or skip its animation like Pulse does. Any theme whose widget class accepts the flag should receive it. Themes that only accept the string should keep working exactly as today, and any failure should still fall back to the built-in widget.

Today run picks one of four theme branches and each one does the same work by hand. It builds a theme context with createThemeContext, loads the widget class through that context's class loader, and creates an instance. It then looks up updateAll by reflection, invokes it, and wraps the returned RemoteViews in a new RemoteViews for R.layout.widget_init after clearing R.id.widgetInitLayout. Every branch catches Exception and falls back to WeatherWidget.updateAll(this).

The only real difference between the branches is the third parameter of updateAll. The Pulse branch asks for updateAll(Context, Context, Integer.class) and passes mIsAnim. The Mirage, World Cup and Hotmove branches ask for updateAll(Context, Context, String.class) and pass the literal "Hello". A comment in the Pulse branch states this outright: only that branch looks up an Integer parameter.

So onStart carefully reads the isAnim extra into mIsAnim, and three out of four theme paths then ignore it. Callers that send isAnim to suppress or request an animation get that behaviour only under the Pulse theme. Under the other themes the flag has no effect, even if those theme packages ship a widget class that could honour it. That is the gap I want to close.

Rewriting every theme to accept an Integer is not an option, because the theme packages live outside this app. The approach is to prefer the Integer overload whenever the loaded class declares it, and otherwise use the String overload with the same fixed "Hello" the branches pass today. A theme that only has the String overload then sees exactly the call it sees now. A theme that has the Integer overload gets mIsAnim.

Trying the Integer overload in each of the four branches would mean writing the same try-Integer-then-String logic four times. The branches are already near-identical copies: same class loading, same instance creation, same wrapping in widget_init. I would rather move the whole reflective build into one private method. It takes the theme context and the class name and returns the wrapped RemoteViews, letting any exception propagate. Each branch then keeps its own createThemeContext call, its own log lines and its own catch with the WeatherWidget.updateAll fallback, and shrinks to at most three lines inside the try.

The lookup needs a small static helper that returns the Integer overload or null instead of throwing NoSuchMethodException. That keeps the build method a plain if/else rather than a try/catch used for control flow. The String lookup stays a direct getMethod call. If neither overload exists, getMethod throws NoSuchMethodException, and the branch's catch falls back to the built-in widget as it does today.

I also considered a per-branch flag saying which overload to use, or a table from package name to parameter type. Both would fix the gap for today's four themes and break again as soon as a theme package adds the Integer overload. Asking the class itself at runtime follows the theme's capabilities without this app having to know them.

One caller-visible change comes with this, and only in the Pulse branch. Today, if the installed Pulse package lacks the Integer overload, getMethod throws and the branch falls back to WeatherWidget.updateAll. With the shared method, the String overload is tried next, so a Pulse build offering only updateAll(Context, Context, String) now renders the theme instead of the built-in layout. I think that is the right result for an add-on theme, and the task asks for it implicitly: a theme should render whenever it offers either entry point. A Pulse package that offers neither overload still falls back exactly as before.

Here is an example. A start intent carries isAnim=0 and the current theme ID is "362", the Mirage branch. Under the present lines, Mirage's updateAll is called with (contextMirage, this, "Hello"), so the theme never learns that the animation should be skipped. Under the new lines, if com.lenovo.weather.theme.dreamland.WeatherWidget declares updateAll(Context, Context, Integer), it is called with (contextMirage, this, 0). If it declares only the String overload, the call is (contextMirage, this, "Hello"), identical to today.

The Pulse path with isAnim=1 and a class that has the Integer overload behaves the same before and after. It calls updateAll(contextPulse, this, 1) and wraps the result in widget_init. The int mIsAnim is boxed to an Integer by invoke's varargs, as in the current Pulse call, so the parameter type still matches.

Some edge cases. A theme that declares updateAll with a primitive int third parameter is not matched by getMethod with Integer.class, so it takes the String path or the fallback. That matches today's Pulse behaviour, which also only looks up Integer. If the theme's updateAll returns null, addView receives null just as it does now, and I am not changing that. The Hotmove branch passed UpdateAppWidgetService.this where the others passed this. Both are the same object, so the shared method passing this changes nothing. The order of work changes slightly: the wrapping RemoteViews is now built after the theme call instead of before. It only references this app's own layout, so nothing observable depends on that order.

Logging stays where it is in each branch: the start and finish messages, and World Cup's lack of them. The shared method adds one debug line when the Integer overload is chosen, which shows which themes actually received the flag. The comment in the Pulse branch about being the only Integer caller becomes false and goes. The comment about widgetInitLayout moves onto the new method, since the wrapping now happens there.

The class header comment and the mIsAnim field also need notes. The header gains a sentence saying that each theme receives the isAnim extra when its widget class accepts it, and a fixed string otherwise. The field gets a short comment saying where its value ends up. The existing comment about both fields keeping their values across starts stays true and is untouched.

A test should load a stub widget class that declares both overloads and check that updateAll receives the Integer mIsAnim and not "Hello". A stub with only the String overload should receive "Hello". A stub with neither overload should leave run using WeatherWidget.updateAll. For the Pulse branch specifically, a test should confirm that a String-only Pulse class now renders through widget_init instead of falling back.

@@ -4,7 +4,8 @@
  * answers the theme dex action, a step done once per preference state. It then reads the animation
  * and delay extras and posts run on a Handler after the delay. run picks a branch from the current
  * theme ID or theme value, loads that theme's widget class by reflection, and wraps its views in
- * the widget_init layout. Any failure in a theme branch falls back to WeatherWidget.updateAll. run
+ * the widget_init layout. Each theme receives the isAnim extra when its widget class accepts it,
+ * and a fixed string otherwise. Any failure in a theme branch falls back to WeatherWidget.updateAll. run
  * ends by stopping the service.
  */
 package com.lenovo.weather.service;
@@ -41,6 +42,10 @@
 
     private static final String PREF_IS_GEN_DEX = "PREF_IS_GEN_DEX";
 
+    /**
+     * Animation flag from the isAnim extra. It is handed to every theme whose widget class declares
+     * updateAll(Context, Context, Integer).
+     */
     int mIsAnim = 1;
     /**
      * Both fields keep their values across starts of the same instance. A start whose intent lacks
@@ -71,6 +76,48 @@
         // CONTEXT_INCLUDE_CODE is needed so that the returned context's class loader can load the
         // theme package's classes in run.
         return createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+    }
+
+    /**
+     * Loads className through the theme context's class loader and wraps the RemoteViews returned by
+     * its updateAll in this app's widget_init layout. The theme's views replace the children of
+     * widgetInitLayout, so the update is always sent as a RemoteViews rooted in this package.
+     *
+     * A theme whose widget class declares updateAll(Context, Context, Integer) receives mIsAnim, so
+     * the isAnim extra reaches every theme that can use it. A theme that only declares
+     * updateAll(Context, Context, String) receives the fixed string it has always received. Any
+     * failure is thrown to the calling branch, which falls back to WeatherWidget.updateAll.
+     */
+    private RemoteViews buildThemeViews(Context themeContext, String className) throws Exception {
+        Class<?> clazz = themeContext.getClassLoader().loadClass(className);
+        Object obj = clazz.newInstance();
+
+        RemoteViews rv;
+        Method animMethod = findThemeUpdateMethod(clazz, Integer.class);
+        if (animMethod != null) {
+            Logging.d("UpdateAppWidgetService:" + className + " takes isAnim = " + mIsAnim);
+            rv = (RemoteViews) animMethod.invoke(obj, themeContext, this, mIsAnim);
+        } else {
+            Method updateMethod = clazz.getMethod("updateAll", Context.class, Context.class, String.class);
+            rv = (RemoteViews) updateMethod.invoke(obj, themeContext, this, "Hello");
+        }
+
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_init);
+        remoteViews.removeAllViews(R.id.widgetInitLayout);
+        remoteViews.addView(R.id.widgetInitLayout, rv);
+        return remoteViews;
+    }
+
+    /**
+     * Returns the public updateAll(Context, Context, extraType) of the theme's widget class, or null
+     * when the class does not declare that overload.
+     */
+    private static Method findThemeUpdateMethod(Class<?> clazz, Class<?> extraType) {
+        try {
+            return clazz.getMethod("updateAll", Context.class, Context.class, extraType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 	@Override
@@ -150,22 +197,7 @@
                     Logging.d("UpdateAppWidgetService:Pulse theme update start.");
                     try {
                         Context contextPulse = createThemeContext("com.lenovo.weather.theme.plus");
-                        Class<?> clazz = contextPulse.getClassLoader().loadClass(
-                                "com.lenovo.weather.theme.plus.WeatherWidget23");
-                        Object obj = clazz.newInstance();
-
-                        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_init);
-                        // Only this branch looks up an Integer third parameter and passes mIsAnim.
-                        // The other theme branches look up a String parameter and pass a fixed
-                        // string.
-                        Method updateMethod = clazz.getMethod("updateAll", Context.class, Context.class, Integer.class);
-                        RemoteViews rv = (RemoteViews) updateMethod.invoke(obj, contextPulse, this, mIsAnim);
-                        // The theme's views replace the children of widgetInitLayout inside this
-                        // app's own layout. The update is therefore always sent as a RemoteViews
-                        // rooted in this package.
-                        remoteViews.removeAllViews(R.id.widgetInitLayout);
-                        remoteViews.addView(R.id.widgetInitLayout, rv);
-                        views = remoteViews;
+                        views = buildThemeViews(contextPulse, "com.lenovo.weather.theme.plus.WeatherWidget23");
                         Logging.v("UpdateAppWidgetService:Pulse theme update finished.");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,16 +208,7 @@
 	            	Logging.v("UpdateAppWidgetService:Mirage theme update start.");
 	            	try {
 	            		Context contextMirage = createThemeContext("com.lenovo.weather.theme.dreamland");
-	            		Class<?> clazz = contextMirage.getClassLoader().loadClass(
-	            				"com.lenovo.weather.theme.dreamland.WeatherWidget");
-	            		Object obj = clazz.newInstance();
-	                    
-	            		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_init);
-	            		Method updateMethod = clazz.getMethod("updateAll", Context.class, Context.class, String.class);
-		            	RemoteViews rv = (RemoteViews) updateMethod.invoke(obj, contextMirage, this, "Hello");
-		            	remoteViews.removeAllViews(R.id.widgetInitLayout);
-		            	remoteViews.addView(R.id.widgetInitLayout, rv);
-		            	views = remoteViews;
+	            		views = buildThemeViews(contextMirage, "com.lenovo.weather.theme.dreamland.WeatherWidget");
 		            	Logging.v("UpdateAppWidgetService:Mirage theme update finished.");
 	            	} catch (Exception e) {
 	            		e.printStackTrace();
@@ -195,16 +218,7 @@
 					(!ThemeManage.hasProperThemeCenter(this) && "com.lenovo.launcher.theme.worldcup".equals(themeValue))) {
 					try {
 						Context contextPulse = createThemeContext("com.lenovo.weather.theme.worldcup");
-						Class<?> clazz = contextPulse.getClassLoader().loadClass(
-								"com.lenovo.weather.theme.worldcup.WeatherWidget");
-						Object obj = clazz.newInstance();
-
-						RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_init);
-						Method updateMethod = clazz.getMethod("updateAll", Context.class, Context.class, String.class);
-						RemoteViews rv = (RemoteViews) updateMethod.invoke(obj, contextPulse, this, "Hello");
-						remoteViews.removeAllViews(R.id.widgetInitLayout);
-						remoteViews.addView(R.id.widgetInitLayout, rv);
-						views = remoteViews;
+						views = buildThemeViews(contextPulse, "com.lenovo.weather.theme.worldcup.WeatherWidget");
 					} catch (Exception e) {
 						e.printStackTrace();
 						views = WeatherWidget.updateAll(this);
@@ -216,16 +230,7 @@
                     Logging.v("UpdateAppWidgetService:Hotmove theme update start.");
                     try{
                         Context hotmoveContext = createThemeContext("com.lenovo.weather.theme.hotmove");
-                        Class<?> clazz = hotmoveContext.getClassLoader().loadClass(
-                                "com.lenovo.weather.theme.hotmove.WeatherWidget");
-                        Object obj = clazz.newInstance();
-
-                        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_init);
-                        Method updateMethod = clazz.getMethod("updateAll", Context.class, Context.class, String.class);
-	            		RemoteViews rv = (RemoteViews) updateMethod.invoke(obj, hotmoveContext, UpdateAppWidgetService.this, "Hello");
-	            		remoteViews.removeAllViews(R.id.widgetInitLayout);
-	            		remoteViews.addView(R.id.widgetInitLayout, rv);
-	            		views = remoteViews;
+                        views = buildThemeViews(hotmoveContext, "com.lenovo.weather.theme.hotmove.WeatherWidget");
 	            		Logging.v("UpdateAppWidgetService:Hotmove theme update finished.");
                     }catch (Exception e) {
                         e.printStackTrace();
